The login presenter sets up its fields without giving the keyboard's action key any meaning, so someone who finishes typing the password or the captcha has to leave the keyboard and find the login button. Finishing either field with the done key or Enter should submit the login just as the button does. If a visible captcha is still blank, finishing the password should lead there instead.

The last lines of `init` set `count` to zero, hide the captcha row and clear its input, and then the method ends. Nothing there tells the keyboard what finishing a field means. `init` is where the screen's fields are prepared, and it already receives both text fields, which are exactly the arguments `loginBusiness` takes. So the presenter has what it needs to submit from the keyboard and simply doesn't do it.

I want the keyboard route to call `loginBusiness` itself instead of posting a request directly. That way there is one path for submitting, and whatever it checks or counts applies equally to both routes. Doing the wiring in `LoginActivity` would also work, but that class already hands the captcha row, the captcha view and the captcha input to this presenter's constructor, so the knowledge of whether the captcha is in play sits here. The constructor and the signatures of `init` and `loginBusiness` stay as they are.

Both fields get the done action explicitly. Left unspecified, Android may offer "next" when another focusable view follows, and the listener would then never see done. A physical Enter is different: it reaches the same listener with a key event, once on press and once on release. I consume the press and act on the release. Acting on both would submit twice, acting on the press would repeat while the key is held, and declining the release would let the platform move focus elsewhere. A soft done normally arrives with a null event, so that case must not touch the event at all.

Take a freshly initialised screen with a phone number and password typed in. Today, done on the password triggers nothing set up by `init`; with the listener, it calls `loginBusiness` with the two fields. Now take a visible captcha row with an empty input. Done on the password moves focus to the captcha field without submitting, because a submit without a code would be pointless. With "ab12" already in that input, the same key submits, and done in the captcha field always submits, even when it is blank, so the usual feedback still appears. Any other action returns false and keeps its default handling.

Calling `init` again replaces the listener, so submits cannot pile up. It also replaces any editor action listener or input options previously set on these two fields, so I still have to check that the layout and the activity don't rely on their own. The captcha input should be single-line there too, otherwise some keyboards insert a line break instead of sending done. A test should pin down one submit per soft done, one per Enter press and release pair, the focus move for a visible blank captcha, and a false return for an unrelated action.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,35 @@
         count = 0;
         mLlAuthCode.setVisibility(View.GONE);
         mEtAuthCode.setText("");
+        submitOnKeyboardDone(et_userName, et_passWord);
+    }
+
+    /**
+     * Lets the done key or Enter submit the login from the password and captcha fields.
+     */
+    private void submitOnKeyboardDone(final EditText et_userName, final EditText et_passWord) {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+                // A physical Enter arrives on press and on release. Only the release acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                // A visible but empty captcha has to be filled in before a submit makes sense.
+                if (v == et_passWord && mLlAuthCode.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(mEtAuthCode.getText()))
+                    mEtAuthCode.requestFocus();
+                else
+                    loginBusiness(et_userName, et_passWord);
+                return true;
+            }
+        };
+        et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passWord.setOnEditorActionListener(submitListener);
+        mEtAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAuthCode.setOnEditorActionListener(submitListener);
     }
 
     @Override
